Uploads through this request can only send files that already exist on disk, and every file goes under one shared field name with the type fixed to application/octet-stream. A screen that already holds a compressed photo or other bytes in memory must write them to a temporary file first, and it cannot give such content its own field name or a real content type like image/jpeg. I'd like to attach in-memory content as parts, each with its own field name, file name and content type. Existing uploads of fields and files must produce exactly the same bytes as today.

Today getBody writes three kinds of content in a fixed order into one ByteArrayOutputStream: every entry of params as a plain form field, then every File in files under filePartName with the file's own name and a hard-coded Content-Type of application/octet-stream, then the closing boundary. The only way to get binary content into the body is through a File, which getBody opens with a FileInputStream and copies in 8192-byte chunks.

That is awkward for the most common upload source on a phone. An image picked or taken is usually scaled and compressed into a byte array already, and the caller then has to write those bytes to a temporary file only so this request can read them straight back into another in-memory buffer. The caller also loses control over the part headers: every file shares the one field name, and the type is always octet-stream, so a server that dispatches on the field name or checks the declared type cannot be satisfied. One caller in the program passes an empty string as filePartName together with a list of image files, so the current file path is clearly relied on as it is and must keep producing the same bytes.

I want a way to add parts whose content is a byte array, each carrying its own field name, file name and content type. I plan a public method on the request that takes those four values and returns the request itself, so several parts can be chained before the request is queued. A new constructor was the other option the existing signature suggests, but the constructor already takes six arguments, and a map or list of some holder type would force callers to build that holder themselves. A method is also easier to leave alone: the existing constructor stays exactly as it is, so the caller keeps compiling and behaving the same.

The added parts are kept in a private list of a small private nested holder with four final fields. The list starts empty, which means a request built the old way and never given a data part writes nothing extra. In getBody the data parts go after the files and before the closing delimiter, in the order they were added. Putting them last keeps every byte the old code writes at the same position, so a request with no data parts is byte-for-byte what it is today.

The Content-Disposition line with a filename and the Content-Type line are now needed in two places, so I am pulling them into a private static helper next to part, taking the field name, the file name and the type. The file loop calls it with filePartName, file.getName() and a constant holding application/octet-stream. I have to be careful that the helper builds exactly the string the file loop builds now: the disposition header with name and filename in quotes, CRLF, "Content-Type: " plus the type, CRLF, after which part appends the blank line. With the constant in place of the literal, the file part headers come out identical.

For a null content type I fall back to that same octet-stream constant, since that is what the files already send and it is the natural meaning of "no type given". Null name, null file name or null data I reject straight away with an IllegalArgumentException. If I let a null array through, the failure would come much later from out.write inside getBody on the network thread, and it would not be caught by the IOException handler, so the caller would see an unexplained crash far from the call that caused it. Failing at the point of adding keeps the error next to the mistake.

I am not copying the array. The whole body already lives in memory, and the existing comment warns that large files cost that much heap; copying a photo-sized array once more on add would double that for no gain in the normal case. The method's documentation says the bytes must stay unchanged until the request has been sent. That matters beyond the first attempt: getBody probably runs again on every retry, and the data parts are written again from the same arrays each time, so a caller who reuses the buffer could change what a retry sends.

Threading is the other thing to document. The list is a plain ArrayList written by the caller and read in getBody, which Volley runs on its network thread. Adding parts before the request is handed to the queue is safe, because handing it over publishes the state; adding parts afterwards would race with a body being built. The documentation says to add them before queuing, and I am not adding synchronisation for a use the method does not support.

Comments need to follow. The header comment at the top of the file and the class Javadoc describe the body as fields and files only; both now mention the in-memory parts and where they sit in the order. The comment in getBody that says a null params map or null file list leaves a body with only the closing boundary would become false when data parts exist, so it now says the body holds only the closing boundary when there are no data parts either. The file loop's comment that the type is always octet-stream stays true for files.

An example helps pin this down. Take params with "a" mapped to "1", no files, and one data part named "photo" with file name "p.jpg", type "image/jpeg" and the two bytes 0x01 0x02. Today that content cannot be sent as such; it would have to be written to a file and would go out under filePartName as application/octet-stream. With the new lines the body is the boundary line, the disposition for "a", the blank line, "1" and CRLF; then the boundary line, Content-Disposition: form-data; name="photo"; filename="p.jpg", CRLF, Content-Type: image/jpeg, CRLF, the blank line, the two bytes, CRLF; then the closing delimiter with its trailing dashes.

A second example covers compatibility: the existing call with an empty part name, a list of image files and a params map, and no data parts added. The fields and files come out exactly as before, since the helper builds the same header string, the data-part loop runs zero times, and the closing delimiter follows the last file as it always has.

Tests should assert exact bytes. One builds a request with fields and files only and compares getBody with the bytes the current code produces. One adds two data parts and checks that they appear after the files, in insertion order, each with its own name, file name and type. One passes a null type and expects application/octet-stream. One passes a null array and expects an IllegalArgumentException from the add call, not from getBody. And one calls getBody twice to show the data parts are written the same way both times.

I am deliberately leaving the rest alone: the boundary, parseNetworkResponse and deliverResponse, and the way files are read. Streaming the body instead of buffering it, or guessing file types from their names, would each change how the existing file parts behave, and neither is needed for this.

@@ -1,7 +1,7 @@
 /*
  * Volley POST that builds a multipart/form-data body in memory. The text fields come first, then
- * every file under the same part name, then the closing boundary; the reply body is decoded to a
- * String and given to the listener.
+ * every file under the same part name, then any in-memory data parts in the order they were added,
+ * then the closing boundary; the reply body is decoded to a String and given to the listener.
  */
 package com.net.multipart;
 
@@ -15,11 +15,13 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
- * A POST of form fields and files as multipart/form-data; the answer is handed on as a String.
+ * A POST of form fields, files and in-memory data as multipart/form-data; the answer is handed on
+ * as a String.
  */
 public class MultipartRequest extends Request<String> {
 	/**
@@ -33,6 +35,15 @@
 	private final List<File> files;
 	private final Map<String, String> params;
 
+	/** The type sent for every file, and for data parts that name none. */
+	private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
+	/**
+	 * Parts whose content is already in memory, written after the files in the order they were
+	 * added.
+	 */
+	private final List<DataPart> dataParts = new ArrayList<DataPart>();
+
 	public MultipartRequest(String url, Response.Listener<String> listener, Response.ErrorListener errorListener,
 			String filePartName, List<File> files, Map<String, String> params) {
 		super(Method.POST, url, errorListener);
@@ -40,6 +51,25 @@
 		this.filePartName = filePartName;
 		this.files = files;
 		this.params = params;
+	}
+
+	/**
+	 * Adds a part whose content is already in memory, such as a compressed photo, so it need not
+	 * be written to a file first. The array is not copied, so it must not change until the request
+	 * has been sent. Call this before the request is queued.
+	 *
+	 * @param name the form field name of the part
+	 * @param fileName the file name the server sees for the part
+	 * @param contentType the part's type; null sends application/octet-stream like the files do
+	 * @param data the bytes of the part
+	 * @return this request, so several parts can be added in a row
+	 */
+	public MultipartRequest addDataPart(String name, String fileName, String contentType, byte[] data) {
+		if (name == null || fileName == null || data == null) {
+			throw new IllegalArgumentException("name, fileName and data must not be null");
+		}
+		dataParts.add(new DataPart(name, fileName, contentType == null ? DEFAULT_CONTENT_TYPE : contentType, data));
+		return this;
 	}
 
 	@Override
@@ -53,8 +83,8 @@
 		// that much heap.
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try {
-			// A null params map or null file list simply adds no parts of that kind, leaving a
-			// body with only the closing boundary.
+			// A null params map or null file list simply adds no parts of that kind; with no data
+			// parts either, the body holds only the closing boundary.
 			if (params != null) {
 				for (Map.Entry<String, String> e : params.entrySet()) {
 					// For field "a" with value "1" the bytes are: --boundary CRLF,
@@ -69,8 +99,7 @@
 				for (File file : files) {
 					// Every file uses the same field name, filePartName, and its own file name;
 					// the type is always sent as octet-stream.
-					part(out, "Content-Disposition: form-data; name=\"" + filePartName + "\"; filename=\"" + file.getName()
-							+ "\"\r\nContent-Type: application/octet-stream\r\n");
+					filePart(out, filePartName, file.getName(), DEFAULT_CONTENT_TYPE);
 					FileInputStream in = new FileInputStream(file);
 					byte[] buf = new byte[8192];
 					// Copies in 8 KB chunks until read reports end of stream with -1.
@@ -80,6 +109,13 @@
 					in.close();
 					out.write("\r\n".getBytes("UTF-8"));
 				}
+			}
+			for (DataPart dataPart : dataParts) {
+				// Same headers as a file part, but with the part's own name and type, and the
+				// bytes written straight from memory.
+				filePart(out, dataPart.name, dataPart.fileName, dataPart.contentType);
+				out.write(dataPart.data);
+				out.write("\r\n".getBytes("UTF-8"));
 			}
 			// The closing delimiter has the extra trailing -- that ends the multipart body.
 			out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
@@ -95,6 +131,13 @@
 		// Each part opens with the boundary line, then its headers, then the blank line that
 		// separates headers from content.
 		out.write(("--" + BOUNDARY + "\r\n" + headers + "\r\n").getBytes("UTF-8"));
+	}
+
+	private static void filePart(ByteArrayOutputStream out, String name, String fileName, String contentType)
+			throws IOException {
+		// Opens a part that carries content under a file name, with its Content-Type header.
+		part(out, "Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + fileName
+				+ "\"\r\nContent-Type: " + contentType + "\r\n");
 	}
 
 	@Override
@@ -117,4 +160,21 @@
 	protected void deliverResponse(String response) {
 		listener.onResponse(response);
 	}
+
+	/**
+	 * One in-memory part: its field name, file name, content type and bytes.
+	 */
+	private static final class DataPart {
+		final String name;
+		final String fileName;
+		final String contentType;
+		final byte[] data;
+
+		DataPart(String name, String fileName, String contentType, byte[] data) {
+			this.name = name;
+			this.fileName = fileName;
+			this.contentType = contentType;
+			this.data = data;
+		}
+	}
 }
